The value list lets entries carry a value separate from their text, but only when they are appended at the end. An entry inserted at a position, or an entry whose text or value changes, always stands for its own text. There is also no way to find or remove an entry by its value, or to read back the value that `setValue` selects and the "Value" property reports. Callers have to loop over indices themselves. The list should handle entries by value throughout. Existing calls must keep their current results.

The list keeps every entry in a `DefaultListModel`. An entry is either a plain string or an `AgoDisplayValue` that pairs a shown text with a value. Two readers separate the two: `getItemAt` returns the text, and `getItemValue` returns the value through `AgcJComboBox.valueOf`. On the writing side only `addItem(String, Object)` creates a paired entry, and it always appends. `insertItemAt(String, int)` takes only a text, so anything inserted at a position stands for itself. Nothing replaces an entry in place at all.

The reading side by value is just as thin. `setValue` finds entries by value, but it does the search inline and keeps it to itself. `getSelectedValues` gives the values of all selected entries. There is no single-value reader to match `setValue` or the "Value" property. The listener works that value out inline with `AgcJComboBox.valueOf(getSelectedValue())`. The inherited `getSelectedValue` returns the raw model element, which for a paired entry is the `AgoDisplayValue` object and not the value. A caller that wants "what is selected" in the list's own terms has nothing to call except the property event.

I know of a few ways the list is used. One connection-pool form keeps properties as text/value pairs, adds them with `addItem(sPropName, sValue)`, and removes them by index. A server form walks the entries and compares `getItemValue(i)` against a marker constant. Another form inserts a plain user name at a selected position. The name/value forms are the ones that would want to insert a property at a position, or change the value of an existing property, without rebuilding the whole list. Today they cannot do that without losing the pairing.

What I want is a small, consistent set of value-aware operations, each built on the same matching rule that `setValue` already uses. First, an `insertItemAt(String text, Object value, int index)` overload that mirrors the two `addItem` forms. Second, `setItemAt` in a plain form and a paired form, built on `DefaultListModel.setElementAt`. Third, `indexOfValue(Object)`, returning the first entry standing for a value or -1. Fourth, `removeValue(Object)`, which removes that entry and reports whether it found one. Fifth, `getValue()`, returning the value of the selected entry, the same thing the "Value" property carries.

I considered overriding `getSelectedValue` to return the value instead of the element. That would be the most direct fix for the inconsistency, but it changes what an inherited `JList` method returns to anyone already calling it. The listener depends on it too. A separate `getValue` leaves `getSelectedValue` untouched and pairs naturally with the existing `setValue`, which is probably also how bean-style code binds to this control.

For multiple selection, I keep `getValue` equal to the property: the value of the element `getSelectedValue` returns, which is the first selected entry. The property is fired from the selection listener with exactly that value today. Making `getValue` return a `Vector` in multiple mode would split the getter from the property it is meant to read. `getSelectedValues` already covers the many-values case, and the doc comment of `getValue` will point there. The listener then fires `getValue()` instead of the inline expression. The fired value is the same, but the two can no longer drift apart.

The matching rule matters most. `setValue` treats a non-`Vector` argument as matching entry i when `v != null && v.equals(value)`, where v is the entry's value. So null never matches anything, and only the first match is selected before returning. `indexOfValue` adopts that rule exactly. `setValue` can then use it for the single-value branch: clear the selection, find the index, select it with `addSelectionInterval(i, i)` when it is not negative, and return. The `Vector` branch keeps its loop with `values.contains(getItemValue(i))` and selects every match.

That is the same predicate as before: `Vector.contains` on the value, null included if the vector holds one. `setValue` therefore selects the same entries as now for both kinds of argument. For example, take entries ("Host A", "h1") and ("Host B", "h2"). Today `setValue("h2")` selects index 1, and afterwards it still selects index 1. `setValue("nope")` leaves nothing selected in both cases. `setValue(null)` also selects nothing in both, because null fails the `v != null` test.

`removeValue` is `indexOfValue` followed by `removeItemAt`, returning false when the index is -1. Removing a selected entry changes the selection model, and `JList` probably reports that through the selection listener, so the property fires as it does for `removeItemAt` today. No extra firing is needed there.

Replacing an entry is the one place where the reported value can change without the selection changing. `setElementAt` fires a contents-changed event, and the selection stays where it is. The selected entry's value changes, but the selection listener is silent. Since the property is documented as the value of the selected entry, `setItemAt` fires "Value" itself when `isSelectedIndex(index)` holds, with `null` as the old value as the listener does. I will extend the class comment to say so. I also mention the new operations there, so the description of what the list offers stays true.

On bounds, `insertElementAt` and `setElementAt` throw on an index outside the model, just as the existing `insertItemAt` and `removeItemAt` do through the same model. I leave that as it is and add no checks, in keeping with the rest of the class. Inserting before a selected entry shifts the selection through `JList`'s own model listener, as with the plain insert.

A worked example of the gap: with the two hosts above, a caller wants to put ("Host C", "h3") first. Today the only positional insert is `insertItemAt("Host C", 0)`. After that, `getItemValue(0)` is "Host C", and `setValue("h3")` selects nothing. With the new overload, `getItemAt(0)` is "Host C", `getItemValue(0)` is "h3", and `indexOfValue("h3")` is 0. `indexOfValue("h2")` moves from 1 to 2, and `setValue("h2")` selects index 2.

Existing callers keep their results. `getItemAt` still returns the text, so the server form's `(String)` cast still holds. `getItemValue` and `getSelectedValues` are unchanged. The plain `insertItemAt(String, int)` keeps its signature and meaning, and the new overload differs by arity. The fired property value is computed the same way, only through the new getter.

A test should pin down several things. Insertion with a value keeps text and value apart at the inserted position. `setItemAt` on a selected entry fires "Value" with the new value, while on an unselected entry it fires nothing. `indexOfValue(null)` is -1 even when an entry's value is null. `removeValue` returns false for a missing value and leaves the count alone. `getValue` in multiple mode equals the first element of `getSelectedValues`. Finally, `setValue` with a `Vector` still selects every matching entry.

@@ -11,8 +11,10 @@
 /**
  * A list whose entries may stand for values: an entry added with a value shows its text, and the
  * value is read with {@link #getItemValue} (a plain entry stands for itself). Its model is a
- * DefaultListModel. Each change of the selection is reported as the bean property "Value" (the
- * value of the selected entry).
+ * DefaultListModel. Each change of the selection, and each replacement of a selected entry, is
+ * reported as the bean property "Value" (the value of the selected entry, also read with
+ * {@link #getValue}). Entries may be inserted or replaced with a value at any index, and found or
+ * removed by their value.
  */
 public class AgcJList extends JList
 {
@@ -27,7 +29,7 @@
             {
                 if (e.getValueIsAdjusting())
                     return;
-                firePropertyChange("Value", null, AgcJComboBox.valueOf(getSelectedValue()));
+                firePropertyChange("Value", null, getValue());
             }
         });
     }
@@ -64,6 +66,43 @@
     }
 
     /**
+     * @param text the text shown by a new entry
+     * @param value the value of the entry
+     * @param index where it goes
+     */
+    public void insertItemAt(String text, Object value, int index)
+    {
+        model().insertElementAt(new AgoDisplayValue(text, value), index);
+    }
+
+    /**
+     * Replaces an entry by one standing for itself; a selected entry reports its new value.
+     *
+     * @param text the new entry
+     * @param index the index of the entry to replace
+     */
+    public void setItemAt(String text, int index)
+    {
+        model().setElementAt(text, index);
+        if (isSelectedIndex(index))
+            firePropertyChange("Value", null, getValue());
+    }
+
+    /**
+     * Replaces an entry by one showing a text for a value; a selected entry reports its new value.
+     *
+     * @param text the text shown by the new entry
+     * @param value the value of the new entry
+     * @param index the index of the entry to replace
+     */
+    public void setItemAt(String text, Object value, int index)
+    {
+        model().setElementAt(new AgoDisplayValue(text, value), index);
+        if (isSelectedIndex(index))
+            firePropertyChange("Value", null, getValue());
+    }
+
+    /**
      * @param index an entry's index
      * @return the text the entry shows
      */
@@ -83,6 +122,20 @@
     }
 
     /**
+     * @param value a value; null stands for no entry
+     * @return the index of the first entry standing for the value, or -1 if there is none
+     */
+    public int indexOfValue(Object value)
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object v = getItemValue(i);
+            if (v != null && v.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @return the number of entries
      */
     public int getItemCount()
@@ -96,6 +149,19 @@
     public void removeItemAt(int index)
     {
         model().removeElementAt(index);
+    }
+
+    /**
+     * @param value a value
+     * @return true if the first entry standing for the value was removed, false if there is none
+     */
+    public boolean removeValue(Object value)
+    {
+        int index = indexOfValue(value);
+        if (index < 0)
+            return false;
+        removeItemAt(index);
+        return true;
     }
 
     /**
@@ -127,6 +193,17 @@
     }
 
     /**
+     * The value reported by the property "Value"; when several entries are selected it is the value
+     * of the first of them, and {@link #getSelectedValues} gives them all.
+     *
+     * @return the value of the selected entry, or what null stands for when nothing is selected
+     */
+    public Object getValue()
+    {
+        return AgcJComboBox.valueOf(getSelectedValue());
+    }
+
+    /**
      * Selects the entries that stand for a value, or for any value of a Vector; with no such entry
      * nothing is selected.
      *
@@ -135,15 +212,16 @@
     public void setValue(Object value)
     {
         clearSelection();
+        if (!(value instanceof Vector)) {
+            int index = indexOfValue(value);
+            if (index >= 0)
+                addSelectionInterval(index, index);
+            return;
+        }
+        Vector values = (Vector)value;
         for (int i = 0; i < getItemCount(); i++) {
-            Object v = getItemValue(i);
-            boolean match = value instanceof Vector ? ((Vector)value).contains(v)
-                                                     : (v != null && v.equals(value));
-            if (match) {
+            if (values.contains(getItemValue(i)))
                 addSelectionInterval(i, i);
-                if (!(value instanceof Vector))
-                    return;
-            }
         }
     }
 }
